The thread pool cannot change size while it is in use. The only way to get a different number of workers is to call create again. That clears every worker first, so any task that is still running is stopped along with the idle ones.

A caller that wants to grow the pool under load, or shrink it afterwards, should be able to change the size in place. Running tasks must never be cut off, and a shrink that would need to stop one should be refused rather than forced. The existing size limits must still apply. Handing out work must stay correct while the size changes.

Today the pool holds its workers in `m_manager`, and the only way to replace that array is `create(length)`. That method checks the bounds and then calls `clear()` before building a new array. `clear()` clears `m_sync` and calls `clear()` on every worker in the old array, busy or not. Changing the size is therefore the same as tearing the pool down and starting over. Whatever the workers were doing when `create` was called is stopped. For a pool whose whole job is to run tasks on other threads, that makes resizing unusable in any program that is actually busy.

The operation I want keeps the workers that exist and changes only how many slots there are. Growing should add idle workers. Shrinking should drop idle workers only. If more workers are running than the new size allows, the request is refused and the pool is left as it was. The bounds are the same as for `create`: below `MIN_MANLENGTH` or above `MAX_MANLENGTH` the caller gets the same `InputException` with the same message. The new method is named `resize`, and it returns whether the new size was applied.

I could make `create(length)` itself smarter instead. That would change what existing callers get. Code that calls `create` after `clear` or on a fresh pool expects a clean array, and the no-argument `create()` is documented as replacing any earlier array. A separate method leaves those callers alone. Callers that build a pool, call `create()`, hand out two tasks and then `clear()` see exactly the behaviour they see now.

The bounds check currently sits inline in `create(length)`. Both methods need it with the same message, so I move it into a small private static helper and call it from both places. The check runs before `clear()` in `create`, as it does now, so an out-of-range size still leaves an existing pool untouched.

Inside `resize`, all the work on the array happens under `this.m_sync.get()`, the same lock `execThread` takes for each attempt. That is what makes shrinking safe. A worker that is idle when the lock is taken cannot be given a task during the resize, because `execThread` needs that same lock to pick a slot. Once the new array is published, the dropped workers are no longer reachable.

The opposite transition can happen at any moment: a busy worker finishes its task without touching the lock. If I called `isExec()` once to count busy workers and again while placing them, a worker could be busy in one pass and idle in the next. It would then be placed twice, or placed and also dropped and cleared while still in the array. So I read every worker's busy flag once into a `boolean[]` and use only that snapshot from then on. A worker that finishes after the snapshot is simply treated as busy and kept, which is harmless.

The new array is filled in three passes. Busy workers go first, so a shrink keeps every one of them. Idle workers then fill the remaining slots in their old order, and any that do not fit are collected as dropped. If slots are still empty after that, new `ObjectThread` instances are added. Like the others, they are created lazily by `execThread` on first use.

Suppose a pool of 15 has workers 2, 7 and 9 running and the cursor at 12. Today the only option is `create(5)`, which stops all three tasks. With the new method, `resize(5)` counts 3 busy workers, which is not more than 5. It builds the array from workers 2, 7, 9, 0 and 1, drops the other ten idle workers, and returns true. Because the cursor 12 is at or past the new end, it restarts at 0.

If 8 workers are running instead, `resize(5)` returns false and nothing changes. `resize(4)` throws the `InputException` before anything is touched, just as `create(4)` does. Growing the same pool with `resize(30)` keeps all 15 workers, though workers 2, 7 and 9 move to the front, and the cursor stays at 12.

Clearing the dropped workers may take time, and I do not know whether `ObjectThread.clear()` waits for anything. So that happens after the lock is released. Each call gets its own try, the same way `clear()` treats each worker, so one failure does not leave the others running.

Failures follow the pattern `execThread` already uses. A `NullPointerException`, for example because another thread cleared the pool and the lock is gone, resets the pool and gives false. Any other exception resets the pool and is wrapped in `AccessException`. When there is no array at all, there is nothing to keep. In that case `resize` simply builds a fresh pool of the requested size through `create`, and reports success only if the pool really ended up that size, since `create` swallows its own failures by clearing.

The second place that must change is `execThread`. It reads `m_manager` into a local once, under the lock, and then loops, using that local for every attempt. That was fine when the array could only be replaced by `create` or `clear`. Now a resize can swap the array between two attempts. The loop would then keep indexing the old array with a cursor that belongs to the new one. That means an index past the end after a grow, which lands in the generic catch, clears the whole pool and throws `AccessException`. Or it means handing a task to a worker that was just dropped and is about to be cleared. So each attempt now reads `m_manager` again inside its own lock and treats a missing array the way the first read does. The cursor and the array are read under the same lock, and `resize` resets the cursor under that lock too, so the cursor always indexes the array it is read with.

The attempt count stays fixed at the length seen on entry. Without a size change during the call, one call still checks every slot once. If the pool grows mid-call, the call checks fewer slots than there now are. If it shrinks, some slots may be checked twice. Neither is harmful, and I update the loop comment so it no longer claims more than that. The file's header comment also describes the array as fixed, so I correct it and mention the new operation.

A test should pin down these cases. Resizing an idle pool up and down changes what `getLength()` reports. A shrink with busy workers keeps them running: `getUseLength()` falls by exactly the number of dropped idle workers, and a task started before the resize still completes. A shrink below the busy count returns false and leaves `getLength()` unchanged. Sizes 4 and 500 throw while 5 and 499 are accepted. And `execThread` keeps returning true after a shrink, whatever the cursor position was before it.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed array of ObjectThread workers and hands each ExecutionThread to the next idle
+ * Holds an array of ObjectThread workers and hands each ExecutionThread to the next idle
  * worker in round-robin order. The array size must be between 5 and 499, with 15 as the default.
- * create replaces any earlier array, and clear stops every worker and drops the array. execThread
- * returns false instead of waiting when no worker is free.
+ * create replaces any earlier array, and clear stops every worker and drops the array. resize
+ * changes the size in place, keeping every running worker and refusing a size below their count.
+ * execThread returns false instead of waiting when no worker is free.
  */
 package com.DraveNex.commons.thread;
 
@@ -88,12 +89,8 @@
 	throws InputException {
 		ObjectThread[] man = (ObjectThread[])null;
 		
-		// For example, 4 and 500 are rejected, while 5 and 499 are accepted.
-		if(length<MIN_MANLENGTH || length>MAX_MANLENGTH) {
-			throw new InputException(
-				"引数は不正です"
-			);
-		}
+		// Out-of-range sizes are rejected before anything is torn down.
+		checkLength(length);
 		
 		//	既に生成済みの場合、ここで破棄
 		this.clear();
@@ -157,6 +154,133 @@
 	
 	
 	/**
+	 * 生成数変更<br>
+	 * <br>
+	 * @param length 変更後の生成数
+	 * @return 変更した場合は true<br>
+	 * 変更していない場合は false を返却
+	 * @throws InputException 引数例外
+	 * @throws AccessException 例外
+	 */
+	public final boolean resize(
+		int length
+	)
+	throws	InputException,AccessException {
+		boolean ret = false;
+		ObjectThread[] man = (ObjectThread[])null;
+		ObjectThread[] next = (ObjectThread[])null;
+		ObjectThread[] drop = (ObjectThread[])null;
+		boolean[] busy = (boolean[])null;
+		int dropLen = 0;
+		
+		checkLength(length);
+		
+		// Without an array there are no workers to keep, so a fresh pool of the new size is built.
+		if(this.m_manager==null) {
+			this.create(length);
+			return this.getLength()==length;
+		}
+		try {
+			synchronized (this.m_sync.get()) {
+				if((man=this.m_manager)==null) {
+					// Cleared from another thread since the check above.
+					return ret;
+				}
+				int len = man.length;
+				int count = 0;
+				// The busy flags are read once, so a task that ends during the resize cannot
+				// make one worker count as both kept and dropped.
+				busy = new boolean[len];
+				for(int i=0; i<len; i++) {
+					if(busy[i]=man[i].isExec()) {
+						count++;
+					}
+				}
+				// A running task is never cut off, so a size below the busy count is refused.
+				if(count>length) {
+					return ret;
+				}
+				next = new ObjectThread[length];
+				drop = new ObjectThread[len];
+				int pos = 0;
+				// Busy workers come first, so a shrink keeps every running task.
+				for(int i=0; i<len; i++) {
+					if(busy[i]) {
+						next[pos++] = man[i];
+					}
+				}
+				// Idle workers fill the remaining slots in their old order; the rest are dropped.
+				for(int i=0; i<len; i++) {
+					if(busy[i]) {
+						continue;
+					}
+					if(pos<length) {
+						next[pos++] = man[i];
+					}else {
+						drop[dropLen++] = man[i];
+					}
+				}
+				// Growing adds workers that are created lazily on first use, like the others.
+				while(pos<length) {
+					next[pos++] = new ObjectThread();
+				}
+				//	配列を設定
+				this.m_manager = next;
+				// The cursor restarts at 0 when it points past the new end.
+				if(this.m_seq>=length) {
+					this.m_seq = 0;
+				}
+				ret = true;
+			}
+		}catch(NullPointerException npe) {
+			// A null lock or slot (for example after a clear from another thread) resets the pool
+			// and gives false.
+			this.clear();
+			ret = false;
+		}catch(Exception t) {
+			/** マネージャの再作成を実行 */
+			this.clear();
+			throw new AccessException(t);
+		}finally {
+			man = (ObjectThread[])null;
+			next = (ObjectThread[])null;
+			busy = (boolean[])null;
+		}
+		// Dropped workers were idle and are no longer reachable from the array, so they are
+		// stopped outside the lock, each in its own try.
+		for(int i=0; i<dropLen; i++) {
+			try {
+				drop[i].clear();
+			}catch(Exception e) {
+				//* なにもしない */
+			}finally {
+				drop[i] = null;
+			}
+		}
+		drop = (ObjectThread[])null;
+		return ret;
+	}
+	
+	/**
+	 * 生成数チェック<br>
+	 * <br>
+	 * @param length 自身の生成数
+	 * @throws InputException 引数例外
+	 */
+	private static final void checkLength(
+		int length
+	)
+	throws InputException {
+		// For example, 4 and 500 are rejected, while 5 and 499 are accepted.
+		if(length<MIN_MANLENGTH || length>MAX_MANLENGTH) {
+			throw new InputException(
+				"引数は不正です"
+			);
+		}
+	}
+	
+	
+	/**
 	 * 現在未使用の他スレッド実行<br>
 	 * <br>
 	 * @param exec スレッド実行
@@ -190,10 +314,17 @@
 				}
 				len = man.length;
 			}
-			// Makes at most len attempts, each moving the cursor one step, so one call checks
-			// every slot once, starting where the last call stopped.
+			// Makes at most len attempts, each moving the cursor one step, so while the size stays
+			// the same one call checks every slot once, starting where the last call stopped. A
+			// resize during the call only changes how many slots those attempts cover.
 			for(int i=0; i<len; i++) {
 				synchronized (this.m_sync.get()) {
+					// The array is read again on every attempt, because a resize may have replaced
+					// it and dropped workers from it since the last one.
+					if((man=this.m_manager)==null) {
+						this.clear();
+						return ret;
+					}
 					//	対象内部番号を取得
 					int seq = this.m_seq;
 					//	次のシーケンスを設定
